In the essence well, the body of the liquid and the bright surface line are shaped by two unrelated waves. The body's top edge is a per-row sine threshold. The surface line follows the practised method's motion column by column. So in some columns essence shows above the line, and in others an empty row opens between the line and the body. The sediment motes also ignore the waved surface and can hang in the air above a trough. The surface should be one shape: the body, the line and the sediment should all agree on where the liquid ends.

Today `liquid` draws the essence in two passes that never consult each other. The first pass walks the rows of the disc. For each row it computes `wave` from two sines in `dy`, with `amplitude` and `speed` both raised by deviation, and skips the row when `y < surfaceY + wave`. Each surviving row is filled across its whole chord. The body's top edge is therefore flat across the width and only wobbles from row to row. The second pass draws the surface line column by column at `surfaceY + round(QiCharacter.blendedSurface(data, xNorm, time, amplitude))`, with a darker pixel under it. The comment in the code already admits that "the two need not coincide exactly".

A concrete case shows why this matters. Take r 20 and fill 0.5, so `surfaceY` is `cy`, and take time 0 with no deviation, so `amplitude` is 0.6. The row wave at dy 0 is 0, so the row at `cy` is drawn. At dy -1 the wave is about -0.15 - 0.03 = -0.18, and `cy - 1 < cy - 0.18` skips that row. Suppose `blendedSurface` returns +3 for some column. The line sits at `cy + 3`, but the body was already painted at `cy`, `cy + 1` and `cy + 2` above it, so liquid pokes over the surface. Suppose another column returns -3. The line sits at `cy - 3` with its dark pixel at `cy - 2`, and row `cy - 1` is empty, so there is a one-pixel gap between the surface and the essence. The more the method's surface moves, and the more deviation swells the amplitude, the worse this gets.

The cause is that there is no single notion of where the surface is. The fix is to compute one surface height per column, once per frame, and have everything read it. I will add a helper that returns an `int[]` of length `2 * r + 1`, indexed by `dx + r`. It returns null for an empty well, keeping the old `fill <= 0.001` cutoff. It computes `surfaceY`, the amplitude and the chord half-width `surfaceHalf` exactly as the surface line does today. It then evaluates `blendedSurface` once per column. The body fills a column only below that column's height, and the surface line is drawn at that height. The sediment checks against it as well.

The other option would be to keep row-based drawing and tune the row wave to imitate `blendedSurface`. I reject that. `blendedSurface` depends on the method memory in `QiCharacter` and on the horizontal position, while the row wave depends only on `dy`. No choice of row sine can follow a shape that varies across x. Making the surface authoritative and deriving the body from it is the only way they can agree.

Columns outside the surface chord need care. The old line loop only ran from `-surfaceHalf` to `surfaceHalf`, so `xNorm` stayed within -1..1. When the surface is above the centre, though, the body is wider lower down than the chord at the surface. The profile must cover every column from `-r` to `r`. For columns beyond the chord I clamp `xNorm` to -1..1, so they take the height at the chord's nearer end. That way `blendedSurface` is never asked about a position it was never given before. The existing `surfaceHalf == 0` guard stays, so a surface touching the top or bottom still avoids the division.

Drawing every pixel of the body would cost one fill per pixel instead of one per row. A well of radius 28 has over two thousand pixels. To avoid that, I scan the profile once for its highest point (`crest`) and its lowest (`trough`). Rows at or above the crest hold no liquid, because no column's surface lies above them, so they are skipped. Rows below the trough lie under every column's surface, so they keep the single full-chord fill they have today. Only the few rows in between are filled pixel by pixel, and only in columns where `y > surface[dx + r]`. That band is only as tall as the surface's vertical travel, so the extra cost stays small even when deviation raises the amplitude.

The rule `y > surface[dx + r]` places the body's first row directly under the bright line, which is the same row the darker second pixel paints over. The body and the line therefore meet with no gap and no overlap above the line. Run the earlier example again under the new rule. In the +3 column the line sits at `cy + 3`, and the body starts at `cy + 4` under the dark pixel. In the -3 column the line sits at `cy - 3`, the dark pixel at `cy - 2`, and the body starts at `cy - 2` and continues down through `cy - 1`. The gap is gone.

The per-row `wave` and `speed` disappear. Deviation still reaches the surface through `amplitude`, which goes into `blendedSurface` as before, so an unstable essence still heaves harder. What is lost is the separate, faster row oscillation, which only existed to make the flat body edge jitter against the line. I will correct the comment in `render` that says deviation makes the surface "move faster" so that it only claims what remains. The comment on the amplitude line in the new helper will also mention only amplitude.

The surface line pass now loops from `-r` to `r` and reads `surface[dx + r]`, instead of recomputing its own height over the narrower chord range. Its existing guards still drop points outside the disc: `sy <= cy - r`, `sy >= cy + r`, and the chord `limit` at that height. For the outer columns that the wider loop adds, the clamped height sits near the chord's end, so the `limit` check mostly discards them.

Depth shading also needs a small guard. Rows in a crest can now lie above `surfaceY`, and the old formula would give them a negative depth. The old code could produce negative depth too when the row wave went negative. Since a crest is the top of the liquid, I clamp depth at 0, so a crest shades like the surface level rather than darker than it.

The sediment has the same problem on a smaller scale. Motes drift between the flat `surfaceY` and the bottom, and they are rejected only when `py <= surfaceY + 1`. Under a trough this leaves motes visible in air. `sediment` will take the profile and reject a mote that does not lie below its own column's surface plus one. I keep the drift anchored to the flat level, because wrapping it against a per-column height would make motes jump whenever the wave moved. I also move the disc check ahead of the surface lookup. The disc check bounds `px - cx` by the magnitude of `r - 2`, which keeps the array index in range for any radius of one or more. A null profile also returns early, though the `fill <= 0.05` cutoff already implies one exists.

To keep the three users of the level in agreement, the formula `cy + r - (int) (fill * r * 2)` moves into a small helper next to `clamp`. The comment explaining that fill maps onto the full diameter moves with it. `render` computes the profile once from `radius`, `fill`, `deviation`, `time` and `data`. It then passes the profile to `liquid`, which now needs only `fill`, the profile, `accent` and `purity`, and to `sediment`.

Callers are unaffected. `render` keeps its signature, and the codex screen calls it with radii 16 and 28 and at the screen's own globe size, all of which work the same way. The rim, rings, intent arc, well shadow and the empty-well behaviour are unchanged.

A test should pin down the invariant rather than pixels. For any profile and any column, no body pixel is drawn at or above that column's surface height. Every column below the trough is filled across the full chord. No mote appears at or above its column's surface plus one. A zero fill should produce a null profile and draw no liquid.

@@ -28,17 +28,20 @@
         // clamped so overfull essence never rises past the top.
         double fill = clamp(data.getMaxEssence() <= 0 ? 0 : data.getEssence() / data.getMaxEssence());
         double purity = data.getQiPurity();
-        // deviation makes the surface move faster and heave more
+        // deviation makes the surface heave more
         double deviation = clamp(data.getDeviation());
 
         // the well itself
         wellShadow(g, cx, cy, radius);
 
+        // one surface height per column, shared by the essence and its sediment
+        int[] surface = surfaceProfile(cy, radius, fill, deviation, time, data);
+
         // the essence: opaque, coloured, below the surface
-        liquid(g, cx, cy, radius, fill, accent, purity, deviation, time, data);
-
-        // the sediment suspended in the essence
-        sediment(g, cx, cy, radius, fill, purity, time);
+        liquid(g, cx, cy, radius, fill, surface, accent, purity);
+
+        // the sediment suspended in the essence, never above the surface of its column
+        sediment(g, cx, cy, radius, fill, purity, time, surface);
 
         // one ring per realm held, up to ten
         realmRings(g, cx, cy, radius, data.getRealm(), accent);
@@ -55,47 +58,44 @@
         SfStyle.disc(g, cx, cy, r - 1, 0xff0b0e14);
     }
 
-    private static void liquid(GuiGraphics g, int cx, int cy, int r, double fill, int accent,
-                                double purity, double deviation, float time, CultivatorData data) {
-        // An empty well skips both the body and the surface line, so nothing of the liquid is
-        // drawn.
-        if (fill <= 0.001) return;
-
-        // Fill maps onto the full diameter: fill 0.5 with r 20 puts the surface at cy, and fill 1
-        // at the top edge.
-        int surfaceY = cy + r - (int) (fill * r * 2);
-
-        // wave amplitude and speed both rise with deviation: an unstable essence visibly storms
-        double amplitude = 0.6 + deviation * 3.2;
-        double speed = 0.05 + deviation * 0.14;
+    private static void liquid(GuiGraphics g, int cx, int cy, int r, double fill, int[] surface,
+                                int accent, double purity) {
+        // An empty well has no surface profile, so nothing of the liquid is drawn.
+        if (surface == null) return;
+
+        int surfaceY = surfaceLevel(cy, r, fill);
+
+        // the band of rows the waved surface crosses: above it no liquid, below it whole rows
+        int crest = Integer.MAX_VALUE, trough = Integer.MIN_VALUE;
+        for (int sy : surface) {
+            crest = Math.min(crest, sy);
+            trough = Math.max(trough, sy);
+        }
 
         for (int dy = -r + 1; dy < r; dy++) {
             int y = cy + dy;
             // The subtraction of one keeps the liquid one pixel inside the rim; rows where this
-            // leaves no width are skipped.
+            // leaves no width are skipped, as are rows at or above the highest crest.
             int halfWidth = (int) Math.sqrt(Math.max(0, r * r - dy * dy)) - 1;
-            if (halfWidth <= 0) continue;
-
-            double wave = Math.sin(time * speed + dy * 0.25) * amplitude
-                        + Math.sin(time * speed * 0.6 + dy * 0.11) * amplitude * 0.5;
-            // The body's top edge is waved per row by dy, independently of the surface line drawn
-            // later, so the two need not coincide exactly.
-            if (y < surfaceY + wave) continue;
-
-            // brightness rises with depth into the well
-            double depth = (double) (y - surfaceY) / Math.max(1, cy + r - surfaceY);
+            if (halfWidth <= 0 || y <= crest) continue;
+
+            // brightness rises with depth into the well; a crest above the level counts as depth 0
+            double depth = Math.max(0, (double) (y - surfaceY) / Math.max(1, cy + r - surfaceY));
             int body = shade(accent, 0.45 + depth * 0.4, purity);
-            g.fill(cx - halfWidth, y, cx + halfWidth, y + 1, body);
-        }
-
-        // a bright surface line across the liquid
-        int surfaceHalf = (int) Math.sqrt(Math.max(0, r * r - Math.pow(surfaceY - cy, 2)));
-        for (int dx = -surfaceHalf; dx <= surfaceHalf; dx++) {
-            // A surface touching the top or bottom gives surfaceHalf 0; this guard avoids dividing
-            // by it.
-            double xNorm = surfaceHalf == 0 ? 0 : (double) dx / surfaceHalf;
-            // the surface follows the motion of the path, blended by the method memory
-            int sy = surfaceY + (int) Math.round(QiCharacter.blendedSurface(data, xNorm, time, amplitude));
+            if (y > trough) {
+                g.fill(cx - halfWidth, y, cx + halfWidth, y + 1, body);
+                continue;
+            }
+            // Within the band only the columns whose surface lies above this row hold liquid, so
+            // the body's top edge is exactly the surface line drawn below.
+            for (int dx = -halfWidth; dx < halfWidth; dx++) {
+                if (y > surface[dx + r]) g.fill(cx + dx, y, cx + dx + 1, y + 1, body);
+            }
+        }
+
+        // a bright surface line across the liquid, following the same profile
+        for (int dx = -r; dx <= r; dx++) {
+            int sy = surface[dx + r];
             // The displaced line can leave the disc, so points outside the well's vertical span or
             // its chord at that height are dropped.
             if (sy <= cy - r || sy >= cy + r) continue;
@@ -111,14 +111,38 @@
         }
     }
 
-    private static void sediment(GuiGraphics g, int cx, int cy, int r, double fill, double purity, float time) {
+    /**
+     * One surface height per column of the well, indexed by dx + r, or null for an empty well.
+     * The body, the surface line and the sediment all read this one profile.
+     */
+    private static int[] surfaceProfile(int cy, int r, double fill, double deviation, float time,
+                                        CultivatorData data) {
+        if (fill <= 0.001) return null;
+
+        int surfaceY = surfaceLevel(cy, r, fill);
+        // wave amplitude rises with deviation: an unstable essence visibly storms
+        double amplitude = 0.6 + deviation * 3.2;
+        int surfaceHalf = (int) Math.sqrt(Math.max(0, r * r - Math.pow(surfaceY - cy, 2)));
+        int[] surface = new int[2 * r + 1];
+        for (int dx = -r; dx <= r; dx++) {
+            // A surface touching the top or bottom gives surfaceHalf 0; this guard avoids dividing
+            // by it. Columns wider than the chord at the surface take the height at its nearer end.
+            double xNorm = surfaceHalf == 0 ? 0 : Math.max(-1, Math.min(1, (double) dx / surfaceHalf));
+            // the surface follows the motion of the path, blended by the method memory
+            surface[dx + r] = surfaceY + (int) Math.round(QiCharacter.blendedSurface(data, xNorm, time, amplitude));
+        }
+        return surface;
+    }
+
+    private static void sediment(GuiGraphics g, int cx, int cy, int r, double fill, double purity, float time,
+                                 int[] surface) {
         // a near-pure essence carries no sediment, and a near-empty well shows none
-        if (purity > 0.92 || fill <= 0.05) return;
+        if (purity > 0.92 || fill <= 0.05 || surface == null) return;
 
         // Mote count scales with impurity: purity 0.5 gives 13 motes, and just above the 0.92
         // cutoff about 2.
         int motes = (int) ((1.0 - purity) * 26);
-        int surfaceY = cy + r - (int) (fill * r * 2);
+        int surfaceY = surfaceLevel(cy, r, fill);
         for (int i = 0; i < motes; i++) {
             double a = i * 2.39996; // golden angle, so the motes scatter evenly
             // Cycling i mod 11 under a square root spreads motes over the area of the disc rather
@@ -128,8 +152,9 @@
             // each mote lives between the surface and the bottom of the well, sinking and wrapping around
             double drift = ((time * 0.35 + i * 37) % Math.max(1, (cy + r) - surfaceY));
             int py = surfaceY + (int) drift;
-            if (py <= surfaceY + 1 || py >= cy + r - 1) continue;
             if ((px - cx) * (px - cx) + (py - cy) * (py - cy) > (r - 2) * (r - 2)) continue;
+            // a mote shows only below the waved surface of its own column, never in air above a trough
+            if (py <= surface[px - cx + r] + 1 || py >= cy + r - 1) continue;
             g.fill(px, py, px + 1, py + 1, 0x906b5b45);
         }
     }
@@ -203,6 +228,14 @@
         return Math.max(0, Math.min(255, v));
     }
 
+    /**
+     * Fill maps onto the full diameter: fill 0.5 with r 20 puts the surface at cy, and fill 1 at
+     * the top edge.
+     */
+    private static int surfaceLevel(int cy, int r, double fill) {
+        return cy + r - (int) (fill * r * 2);
+    }
+
     private static double clamp(double v) {
         return Math.max(0, Math.min(1, v));
     }
